The blocked accounts list can get out of step with the loaded data. An empty reload leaves the earlier users stored, and a reload after an unblock can be announced as a single-row removal. The rows on screen should always match the latest blocked users.

The blockUserData observer decides how to notify the adapter from unBlockPosition alone. Any value other than -1 leads to notifyItemRemoved and notifyItemRangeChanged, even if the new list did not come from an unblock. A null value also enters that branch, where the !! throws. Separately, an empty or null success only switches the views and leaves blockUserData untouched. The old users then stay in the adapter, and a recreated view that receives both values again can make the list visible with those users.

Suppose four users are shown, unBlockPosition is still 1 from an earlier unblock, and a reload delivers four users. The present code reports row 1 as removed and rebinds three rows from position 1, although the count is still four. Row 0 is never rebound, and RecyclerView can fail on the inconsistent count. With the new check, the shown list without row 1 has three users and differs from the four delivered, so notifyDataSetChanged runs. A real unblock of row 1 delivers exactly those three users, so the row removal and the rebind of two rows from position 1 remain.

I could reset unBlockPosition to -1 after each unblock, but the view model probably manages that value, and a reset would not help when it is null. Comparing only the sizes is also too weak, because a reload may drop one user at a different row. Comparing the contents answers the actual question, namely whether this list is the shown list minus that row. The comparison has to happen before adapter.items is replaced.

For the empty success I assign an empty list to blockUserData, so the existing observer clears the adapter. A value of -1 still gives a full refresh, and null now does too. Tests should pin down a reload with a leftover index, a null position, an ordinary unblock, and an empty success after a non-empty one. If the user type has no value equality, reloaded instances simply compare as different and get the full refresh, which is safe.

@@ -178,9 +178,10 @@
             it?.let { state ->
                 when (state) {
                     is Success -> {
-                        // An empty or null success hides the list without touching blockUserData,
-                        // so the adapter keeps its previous items.
+                        // An empty or null success hides the list and clears blockUserData, so the
+                        // adapter does not keep users from an earlier load.
                         if (state.data.isNullOrEmpty())  {
+                            viewModel.blockUserData.value = mutableListOf()
                             binding.emptyView.visibility = View.VISIBLE
                             binding.emptyView.setOnClickListener(null)
                             binding.blockedUsersList.visibility = View.GONE
@@ -211,8 +212,8 @@
             }
         }
 
-        // unBlockPosition chooses how the adapter is notified: -1 gives a full refresh, and an
-        // index gives a single-row removal at that index.
+        // The adapter gets a single-row removal only when the new list is the shown one without
+        // the row at unBlockPosition; any other list gives a full refresh.
         viewModel.blockUserData.observe(viewLifecycleOwner){
             it?.let { users ->
                 if (users.isEmpty()) {
@@ -227,17 +228,18 @@
                     binding.emptyView.visibility = View.GONE
                     binding.blockedUsersList.visibility = View.VISIBLE
                 }
+                // Compared before the items are replaced, because unBlockPosition may still hold
+                // the index of an earlier unblock when a reloaded list arrives.
+                val removedPosition = viewModel.unBlockPosition.value ?: -1
+                val isRowRemoval = removedPosition in adapter.items.indices &&
+                    adapter.items.filterIndexed { index, _ -> index != removedPosition } == users
                 adapter.items = users
-                // When unBlockPosition is null, the !! below throws; with an index, only the
-                // removed row and the rows after it are rebound, e.g. removing index 2 of 5 leaves
-                // 3 items and rebinds positions 2 to 2.
-                if (viewModel.unBlockPosition.value == null || viewModel.unBlockPosition.value != -1) {
-                    adapter.notifyItemRemoved(viewModel.unBlockPosition.value!!)
+                if (isRowRemoval) {
+                    adapter.notifyItemRemoved(removedPosition)
                     // For example, with index 1 and 3 items left, this rebinds 2 rows starting at
                     // position 1, so their tap lambdas capture the shifted positions.
-                    adapter.notifyItemRangeChanged(viewModel.unBlockPosition.value!!, adapter.itemCount - viewModel.unBlockPosition.value!!)
+                    adapter.notifyItemRangeChanged(removedPosition, adapter.itemCount - removedPosition)
                 } else {
-                    // A new list reaches a full refresh only while unBlockPosition is -1.
                     adapter.notifyDataSetChanged()
                 }
 
